The utility tests repeat the same arrangement code in test after test. Blank ARGB_8888 bitmaps are built inline, the hex-pattern assertion is spelled out three times with only the length changing, seeded random data is generated by hand twice, and the default time zone swap carries its own try/finally. Each test would be easier to read as a statement of what it checks if that setup were shared. Every existing check, message and restored default must stay exactly as strict as it is today.

Every test in this class builds its own input, and that is intended: the header comment says each one arranges its own data. The cost is that the same few moves show up again and again. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears three times for blank bitmaps. The UUID test writes `x.matches("[0-9a-f]{N}")` three times with a different N. Seeded random bytes are made once for the file test, and seeded random ints again, in a loop, for the noise bitmap. The time-zone test does its own save, set, try and restore. The exit-list test twice writes `MyApplicationExit.getInstance().getActivityList().contains(...)` in full. None of this is wrong. It just pushes the thing each test asserts below the plumbing.

I want to move each repeated move into one small private static helper at the bottom of the class and leave the test bodies as calls to them. The checks, their order and their failure messages must stay the same. This is a test file, so the rule is strict: no assertion may become weaker. I also don't want to drop a comment that explains why a value was chosen.

For the UUID checks I want `assertHexOfLength(value, length)`. It builds the pattern as `"[0-9a-f]{" + length + "}"` and calls `assertTrue(value, value.matches(...))`. The value stays the failure message, as it is now. For length 32 the pattern is `[0-9a-f]{32}`, exactly the literal used today. For 20 it is `[0-9a-f]{20}` and for 40 it is `[0-9a-f]{40}`, so all three checks accept and reject the same strings as before. The local `a` stays because `assertNotEquals` still compares against it. The `shorter` and `longer` locals only fed that one assertion, and the helper still passes the value as the message, so I can inline them. The comment about 40 digits being built up whole stays above its call.

For the file test I want `seededBytes(count, seed)`. It fills a new array from `new Random(seed).nextBytes`, which is what the test does now with 1500 and 3, so the same bytes come out on every run. Writing bytes to a file happens both there and in the compress test, so a `written(file, bytes)` helper calls `Files.write` and returns the file. It declares `throws Exception` like the tests that use it, which avoids a new import. In the compress test the return value is ignored, and the `note.jpg` file still gets the same "not a picture" content.

The noise bitmap loop becomes `noise(side, seed)`. It allocates `side * side` ints, fills them from `new Random(seed).nextInt() | 0xff000000`, and returns `Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)`. Called with 1200 and 5, it makes an array of 1,440,000 entries from the same seed in the same order, so the pixels match the current inline loop exactly. The comment about the top byte making pixels opaque moves into the helper next to the line it describes. The comment about the noise staying above the size limit stays in the test, because it explains the test's choice of input.

Blank bitmaps become `blank(width, height)`, a one-line wrapper around the three-argument `createBitmap` with ARGB_8888. I use it for the 40 by 40 canvas, the 20 by 20 source bitmap and the 120 by 80 bitmap that gets halved. The config stays ARGB_8888 everywhere, which matters for the native graphics test, where the clip bounds are checked against the full bitmap. In the image-helper test I keep two separate `new UtilImg()` calls instead of sharing one instance. Nothing here says the class is stateless, and reusing one object could quietly couple the clip check to the save-count check.

The time-zone swap becomes `withDefaultZone(zone, body)`. It saves `TimeZone.getDefault()`, sets the given zone, runs the `Runnable` in a try block and restores the saved zone in finally. This keeps the promise in the header comment that the week test restores the default in a finally block. The test body becomes a lambda holding the two `assertEquals` calls. `sunday` is assigned once, so the lambda can capture it. An assertion failure inside the lambda is an `AssertionError` thrown out of `run()`, so it passes through the finally block and reaches JUnit unchanged, just as it does from the inline try today. I also considered a JUnit rule for the zone. That would change the fixture for the whole class to serve a single test, and the helper keeps the swap close to the one place that needs it.

The comment explaining the offset arithmetic stays where it is, because that computation stays in the test. Only the lines after it change shape. The "Restored so the zone does not leak" comment moves into the helper beside the `setDefault(before)` it explains.

For the exit list I want `onExitList(screen)`, which returns `MyApplicationExit.getInstance().getActivityList().contains(screen)`. The parameter is typed `Object` because `contains` takes `Object`. That keeps the helper free of a new import and makes it accept any activity, not only the core screen. The test still asserts `true` after `setup()` and `false` after `pause().stop().destroy()`, on the same `controller.get()` instance both times.

What stays unchanged is visible in the touched regions. The `@Test` and `@GraphicsMode` annotations, the `ShadowBitmapFactory.setAllowInvalidImageData(false)` call and the `assertArrayEquals(new String[]{"note.jpg"}, folder.list())` check all keep their places and arguments. The `compressBitmap(big, 25) != null` assertion keeps its argument and message-free form. The only production calls are the ones made today, `MyUtil`, `FileUtil.getByte`, `UtilImg`, `BitmapUtil`, `DateUtils` and `MyApplicationExit`, with the same arguments.

There are a few edge cases to think through. `assertHexOfLength` is only given literal positive lengths, so the built pattern is always well formed. Zero or a negative length would give `{0}` or a malformed quantifier, but no test passes those. `noise` multiplies `side * side`, and for 1200 that is far below the int limit. `seededBytes` with the same count and seed reproduces the same array, which the file comparison depends on. `written` overwrites whatever the temp file held, just as `Files.write` with no options does now.

The helpers are private static and sit below the last test, behind a short comment saying they are shared arrangement for the tests above. Nothing outside the class can call them, so no other file is affected. Each one has a one-line doc comment in the same plain tone as the class comment.

Once this is done, the same set of tests should pass or fail for the same reasons. The UUID test should reject an upper-case or wrong-length id. The file test should fail if any of the 1500 bytes differs. The image test should catch a leaked clip or save. The noise test should catch a null return. The compress test should catch a true result or a stray file. The week test should catch a Sunday mapped to the following Monday. The exit test should catch a screen that never joins or never leaves the list.

@@ -52,32 +52,28 @@
     @Test
     public void uuidsAreHexOfTheAskedLength() {
         String a = MyUtil.getUuid();
-        assertTrue(a, a.matches("[0-9a-f]{32}"));
+        assertHexOfLength(a, 32);
         // Two calls give different values, so the result is not fixed.
         assertNotEquals(a, MyUtil.getUuid());
-        String shorter = MyUtil.getUuidBylength(20);
-        assertTrue(shorter, shorter.matches("[0-9a-f]{20}"));
+        assertHexOfLength(MyUtil.getUuidBylength(20), 20);
         // A 40-digit result cannot be cut from one 32-digit UUID, so lengths above 32 are built up
         // whole.
-        String longer = MyUtil.getUuidBylength(40);
-        assertTrue(longer, longer.matches("[0-9a-f]{40}"));
+        assertHexOfLength(MyUtil.getUuidBylength(40), 40);
     }
 
     @Test
     public void getByteGivesTheBytesOfTheFile() throws Exception {
-        byte[] bytes = new byte[1500];
         // The seeded Random gives the same 1500 bytes on every run.
-        new Random(3).nextBytes(bytes);
-        File file = File.createTempFile("bytes", ".bin");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = seededBytes(1500, 3);
+        File file = written(File.createTempFile("bytes", ".bin"), bytes);
         assertArrayEquals(bytes, FileUtil.getByte(file.getPath()));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageHelpersLeaveTheCanvasAsFound() {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        new UtilImg().cuteImage(canvas, new Paint(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 0, 0, 10, 10, 1, 1);
+        Canvas canvas = new Canvas(blank(40, 40));
+        new UtilImg().cuteImage(canvas, new Paint(), blank(20, 20), 0, 0, 10, 10, 1, 1);
         // The clip is back to the full 40 by 40 bitmap after cuteImage, so any clip it sets is
         // undone.
         assertEquals(new Rect(0, 0, 40, 40), canvas.getClipBounds());
@@ -91,14 +87,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG sizes
     public void noisyBitmapIsCompressedAsFarAsItGoes() {
         // noise stays above 50 KB as a JPEG even at the lowest quality
-        int[] noise = new int[1200 * 1200];
-        Random random = new Random(5);
-        for (int i = 0; i < noise.length; i++) {
-            // Setting the top byte makes every pixel opaque; the random colours are what keep the
-            // JPEG large.
-            noise[i] = random.nextInt() | 0xff000000;
-        }
-        Bitmap big = Bitmap.createBitmap(noise, 1200, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap big = noise(1200, 5);
         // Only a non-null result is required: the call must still return a bitmap when no quality
         // gets the noise under the size limit.
         assertTrue(BitmapUtil.compressBitmap(big, 25) != null);
@@ -107,13 +96,13 @@
     @Test
     public void bitmapIsHalvedAndOnlyPicturesAreCompressed() throws Exception {
         // Halving 120 wide gives 60.
-        assertEquals(60, BitmapUtil.ResizeBitmap1(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)).getWidth());
+        assertEquals(60, BitmapUtil.ResizeBitmap1(blank(120, 80)).getWidth());
 
         // With invalid data rejected, the text decodes to no bitmap, and compressImage must report
         // that as false.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // text does not decode, as on a device
         File folder = Files.createTempDirectory("img").toFile();
-        Files.write(new File(folder, "note.jpg").toPath(), "not a picture".getBytes());
+        written(new File(folder, "note.jpg"), "not a picture".getBytes());
         assertFalse(BitmapUtil.compressImage("note.jpg", folder.getPath()));
         // The folder still lists only the original name, so no other file is written beside it.
         assertArrayEquals(new String[]{"note.jpg"}, folder.list());
@@ -127,17 +116,12 @@
         // raw offset, it makes the local clock read about noon that Sunday. It lies between about
         // -7 days and +12 hours, at most about 604,800,000 ms either way, so it fits in an int.
         long offset = sunday.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Sunday"));
-        try {
+        withDefaultZone(new SimpleTimeZone((int) offset, "Sunday"), () -> {
             // Sunday counts as the last day of its week, so its Monday is six days back, not one
             // day ahead.
             assertEquals(sunday.minusDays(6).toString(), DateUtils.getMondayOFWeek());
             assertEquals(sunday.toString(), DateUtils.getCurrentWeekday());
-        } finally {
-            // Restored so the zone does not leak into other tests in the same process.
-            TimeZone.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -145,9 +129,63 @@
         AppTest.setUpDevice();
         ActivityController<IgmCoreActivity> controller = Robolectric.buildActivity(IgmCoreActivity.class).setup();
         // setup() alone adds the activity, so it joins the list during its start-up callbacks.
-        assertTrue(MyApplicationExit.getInstance().getActivityList().contains(controller.get()));
+        assertTrue(onExitList(controller.get()));
         controller.pause().stop().destroy();
         // Destroying the activity takes it out, so the list does not keep finished screens.
-        assertFalse(MyApplicationExit.getInstance().getActivityList().contains(controller.get()));
+        assertFalse(onExitList(controller.get()));
+    }
+
+    // Shared arrangement for the tests above; each test still builds its own input through these.
+
+    /** Fails with the value as message unless it is exactly length lower-case hex digits. */
+    private static void assertHexOfLength(String value, int length) {
+        assertTrue(value, value.matches("[0-9a-f]{" + length + "}"));
+    }
+
+    /** count bytes from a Random seeded with seed, the same on every run. */
+    private static byte[] seededBytes(int count, long seed) {
+        byte[] bytes = new byte[count];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes bytes to file, replacing what it held, and returns the file. */
+    private static File written(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** A blank ARGB_8888 bitmap of the given size. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A side by side opaque bitmap of seeded random colours, the same on every run. */
+    private static Bitmap noise(int side, long seed) {
+        int[] pixels = new int[side * side];
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            // Setting the top byte makes every pixel opaque; the random colours are what keep the
+            // JPEG large.
+            pixels[i] = random.nextInt() | 0xff000000;
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs body with zone as the process-wide default, restoring the previous default afterwards. */
+    private static void withDefaultZone(TimeZone zone, Runnable body) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            body.run();
+        } finally {
+            // Restored so the zone does not leak into other tests in the same process.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Whether the screen is currently on MyApplicationExit's activity list. */
+    private static boolean onExitList(Object screen) {
+        return MyApplicationExit.getInstance().getActivityList().contains(screen);
     }
 }
